The three reconnect callbacks the AV provider sends to this class are empty. While the video session reconnects, nothing tells the app that video has frozen, so every track still looks live. If reconnecting times out, the component still reports itself joined and keeps its tracks, and a pending join is never answered.

The goal:
- During a reconnect, every track should be reported as stuck.
- When the connection comes back, each track's real blocked state should be restored, and tracks of participants who left should be dropped.
- A timeout should fail any pending join and leave video the way quitVideo does.

The class implements IAVProviderSink, and that interface delivers onSessionReconnecting, onSessionReconnected and onSessionReconnectingTimeout. All three bodies are empty today. Every other sink callback keeps the track map and the listener in step with the AV provider. These three are the only place the provider says the media path itself is down, and they are ignored.

The effects are easy to trace. While the provider reconnects, no frames arrive. The listener only learns a track is stuck through onVideoTrackStuckStatusChanged, which comes from onAVVideoBlockedStatus or the self-video paths, so a view keeps showing its last frame as if live. After a timeout, joined stays true, so isComponentValid still reports valid to CameraCaptureImp and the getters still hand out tracks of a session that no longer exists. If the timeout hits during a join, joinCallback is still set and is never completed or failed. The session core probably waits on that callback, so it waits forever.

I keep a record of blocked state apart from the flag on each track. onSessionReconnecting has to set every track stuck, and onSessionReconnected has to put back what the AV provider last reported. Once I overwrite the track's flag, its old value is gone. I could read it back through the track's stuck getter before overwriting, but this file never calls that getter. The file is also the only writer of setVideoBlocked, so it can simply remember what it wrote.

That record is a ConcurrentHashMap<String, Boolean> keyed by roster ID, like videoTracks, so the same weakly consistent iteration applies. A missing entry means not blocked, which matches a freshly added remote track: handlePeerBroadcast never blocks one. The entries are written where the file already decides blocked state:
- onAVVideoBlockedStatus records the reported value.
- onAVVideoSelfVideoEnabled records true when it starts the local track stuck.
- handleSelfBroadcast records false when it unblocks the local track, keyed by videotrack.getSender().getParticipantId(), the ID the local track is stored under.
- The removal paths in handlePeerBroadcast and in the disable branch of onAVVideoSelfVideoEnabled drop the entry.
- releaseResources clears the whole map, together with the new reconnecting flag.

A reconnecting flag then changes how blocked events are handled while the session is down. onAVVideoBlockedStatus still records the value, but it leaves the track stuck and tells the listener nothing; the restore step reports the recorded value later. handleSelfBroadcast follows the same rule for the local unblock, but it still sends JOIN_VIDEO as it does today. This is an AV reconnect, not a binder one, so the server request is left alone. A peer track that handlePeerBroadcast adds during a reconnect is marked stuck right after onVideoTrackAdded, so it matches the other tracks until the session is back.

onSessionReconnecting does nothing when avProvider is null, since no join was started or teardown already ran, or when reconnecting is already set. Otherwise it sets the flag and walks the map. Tracks whose recorded state is already blocked are skipped, because the listener already sees them as stuck, and a second true event would carry no information. Every other track is set blocked with a true stuck event.

onSessionReconnected clears the flag and returns early if the component is not joined, because a join still pending has no tracks. When joined, it first drops tracks of peers who are no longer in the live session. A broadcast-off event for such a peer may never arrive while the media path is down, and liveSession is the authority on membership. The own track is skipped through getSender().isMyself(), the same test removeAllTracks uses; its owner is still present. A dropped track follows the file's usual removal order: remove it from the map, send onVideoTrackRemoved, then call cleanup, which nulls the sender. If the dropped track was the spotlight, spotlightTrack is cleared and onSpotlightVideoTrackChanged is sent with null. Otherwise the spotlight would point at a cleaned-up track. Next, every remaining track whose recorded state is not blocked gets setVideoBlocked(false) and a false event. An own track that has not been broadcast yet keeps its recorded true and stays stuck, which is what the comment in onAVVideoSelfVideoEnabled promises.

onSessionReconnectingTimeout clears the flag and returns if avProvider is null. Otherwise it fails a pending joinCallback with ERR_SESSION_COMPONENT_INITIALIZATION_FAILED and a message naming the failed reconnect. That reuses the error code and the two-argument getError form already used in onAVStatusErrorNotification. It then notes whether the component was joined and runs releaseResources. That is the same teardown quitVideo uses: removed events for every track, LEAVE_VIDEO to the server, and the provider released. If the component had been joined, videoLeftListener is told and cleared, as in quitVideo. A join that never completed only gets its callback failed, because the session core learns of that failure through the callback it passed to joinVideo.

I considered one alternative: treating the timeout as an error and routing it through onAVStatusErrorNotification's logic. That logic only fails a pending join. It leaves joined, the tracks and the provider in place, which is exactly the stale state I want to avoid. The teardown has to be releaseResources.

Here is a concrete run. Two peer tracks exist, r1 not blocked and r2 reported blocked. Today onSessionReconnecting produces no events, and both views keep their last state. With the change, r1 gets a stuck event with true and r2 gets nothing. Suppose the provider reports r2 unblocked during the outage: the record for r2 becomes false, and the listener hears nothing yet. On onSessionReconnected, if both participants are still in the session, r1 and r2 each get a stuck event with false. If r1's participant has left, r1 gets onVideoTrackRemoved and cleanup instead, and only r2 is released. In a second case the timeout arrives after a successful join. Today joined stays true and nothing happens. With the change, joined becomes false, r1 and r2 receive onVideoTrackRemoved, LEAVE_VIDEO is sent, and onVideoLeft fires once.

Some edge cases need care:
- Entering the reconnect twice is ignored by the flag check.
- A reconnected or timeout callback without a preceding reconnecting callback: reconnected returns because the flag is clear, while the timeout still tears down as long as avProvider is set, since the session is gone either way.
- quitVideo or cleanup during a reconnect runs releaseResources, which now resets both the flag and the map, so a later initWith and joinVideo start clean.
- If the timeout comes during a join, joined is false, so releaseResources still tears everything down, but onVideoLeft is not fired.
- onAVVideoSelfVideoEnabled during a reconnect already sets the local track stuck and says so, so it needs no extra guard.

Three comments change with the code. The class header now says that a reconnect timeout also tears down through releaseResources, and that tracks are shown as stuck while the session reconnects. The videoTracks comment now names onSessionReconnected as a second place that removes entries while iterating. handleSelfBroadcast's comment says that only the recorded state changes while the session is reconnecting.

A test should pin down that a reconnect sends true stuck events only for tracks not already blocked, and that a restore sends false events only for tracks whose recorded state is not blocked. It should cover a blocked report during the outage showing up only at restore time. It should check that a departed peer's track is removed, and the spotlight cleared, on reconnect. Finally, it should check that a timeout after a join leaves isComponentValid false, fires the left listener exactly once and empties getVideoTracks, and that a timeout during a pending join fails its callback.

@@ -6,7 +6,9 @@
  * pending join callback, add and remove VideoTrackImp entries in a map keyed by roster ID, and
  * forward each change to the registered OnVideoEventListener. The joined flag gates the public
  * getters and is what CameraCaptureImp reads through isComponentValid. quitVideo and cleanup both
- * tear down through releaseResources.
+ * tear down through releaseResources, as does a session reconnect that times out. While the session
+ * is reconnecting every track is reported as stuck, and the blocked state the AV provider last
+ * reported is restored once the connection is back.
  */
 package com.belrazo.meetsdk.video;
 
@@ -47,8 +49,8 @@
     private CameraCaptureImp                cameraCapture;
     private VideoTrackImp                   spotlightTrack;
     /**
-     * Being a ConcurrentHashMap lets removeAllTracks remove entries while it iterates the key set,
-     * without a ConcurrentModificationException.
+     * Being a ConcurrentHashMap lets removeAllTracks and onSessionReconnected remove entries while
+     * they iterate the key set, without a ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, VideoTrack>     videoTracks; //Key is roster ID
     /**
@@ -74,6 +76,16 @@
      * non-camera error notification, and cleared once it has been reported.
      */
     private ApiCallback<Void>               joinCallback;
+    /**
+     * True from onSessionReconnecting until onSessionReconnected or onSessionReconnectingTimeout.
+     * While set, every track is shown as stuck and blocked reports are only recorded.
+     */
+    private boolean                     reconnecting = false;
+    /**
+     * Blocked state last reported for each roster ID, kept apart from the stuck flag shown during
+     * a reconnect so that it can be restored afterwards. A missing entry means not blocked.
+     */
+    private ConcurrentHashMap<String, Boolean> blockedStates = new ConcurrentHashMap<>();
 
     private static final String             TAG = MxVideoProviderImp.class.getSimpleName();
 
@@ -326,6 +338,13 @@
         }
 
         VideoTrackImp videoTrack = (VideoTrackImp)videoTracks.get(rosterID);
+        // The reported state is always recorded. While reconnecting the track stays stuck, and the
+        // listener hears of the recorded state only when onSessionReconnected restores it.
+        blockedStates.put(rosterID, isBlocked);
+        if (reconnecting) {
+            return;
+        }
+
         // The stuck flag is stored on the track before the listener is told, so the listener reads
         // the new value from isVideoStuck.
         videoTrack.setVideoBlocked(isBlocked);
@@ -429,6 +448,7 @@
             // The local track starts stuck and stays so until handleSelfBroadcast sees broadcasted
             // true and unblocks it.
             videoTrack.setVideoBlocked(true);
+            blockedStates.put(participant.getParticipantId(), true);
             if (null != videoEventListener) {
                 MxLogger.d(TAG, "onAVVideoSelfVideoEnabled, onVideoBlockStatusChanged - isBlocked=true rosterID="
                                 + participant.getParticipantId());
@@ -452,6 +472,7 @@
                     MxLogger.d(TAG, "onAVVideoSelfVideoEnabled, onVideoTrackRemoved rosterID=" + participant.getParticipantId());
                     videoEventListener.onVideoTrackRemoved(this, videoTrack);
                 }
+                blockedStates.remove(participant.getParticipantId());
                 // cleanup runs after the listener is told, because it nulls the track's sender.
                 videoTrack.cleanup();
             }
@@ -463,19 +484,107 @@
     @Override
     public void onSessionReconnecting()
     {
-
+        MxLogger.d(TAG, "onSessionReconnecting");
+        // Nothing is tracked before a join has been started or after teardown.
+        if (null == avProvider || reconnecting) {
+            return;
+        }
+
+        reconnecting = true;
+        // Video freezes while the connection is down, so every track not already stuck is reported
+        // as stuck. blockedStates keeps what the AV provider last said, for the restore.
+        for (String rosterID : videoTracks.keySet()) {
+            VideoTrackImp videoTrack = (VideoTrackImp)videoTracks.get(rosterID);
+            if (null == videoTrack || Boolean.TRUE.equals(blockedStates.get(rosterID))) {
+                continue;
+            }
+
+            videoTrack.setVideoBlocked(true);
+            if (null != videoEventListener) {
+                videoEventListener.onVideoTrackStuckStatusChanged(this, videoTrack, true);
+            }
+        }
     }
 
     @Override
     public void onSessionReconnected()
     {
-
+        MxLogger.d(TAG, "onSessionReconnected");
+        if (!reconnecting) {
+            return;
+        }
+
+        reconnecting = false;
+        if (!joined) {
+            return;
+        }
+
+        // Broadcast changes of peers who left while the connection was down may never arrive, so
+        // tracks of participants no longer in the session are dropped. The own track is kept.
+        for (String rosterID : videoTracks.keySet()) {
+            VideoTrackImp videoTrack = (VideoTrackImp)videoTracks.get(rosterID);
+            if (null == videoTrack || videoTrack.getSender().isMyself()
+                    || null != liveSession.getParticipantByRosterId(rosterID)) {
+                continue;
+            }
+
+            videoTracks.remove(rosterID);
+            blockedStates.remove(rosterID);
+
+            if (spotlightTrack == videoTrack) {
+                spotlightTrack = null;
+                if (null != videoEventListener) {
+                    videoEventListener.onSpotlightVideoTrackChanged(this, null);
+                }
+            }
+
+            if (null != videoEventListener) {
+                MxLogger.d(TAG, "onSessionReconnected, onVideoTrackRemoved rosterID=" + rosterID);
+                videoEventListener.onVideoTrackRemoved(this, videoTrack);
+            }
+            // cleanup runs after the listener is told, because it nulls the track's sender.
+            videoTrack.cleanup();
+        }
+
+        // Tracks last reported as unblocked leave the reconnect stall; the others, including an own
+        // track not yet broadcast, stay stuck.
+        for (String rosterID : videoTracks.keySet()) {
+            VideoTrackImp videoTrack = (VideoTrackImp)videoTracks.get(rosterID);
+            if (null == videoTrack || Boolean.TRUE.equals(blockedStates.get(rosterID))) {
+                continue;
+            }
+
+            videoTrack.setVideoBlocked(false);
+            if (null != videoEventListener) {
+                videoEventListener.onVideoTrackStuckStatusChanged(this, videoTrack, false);
+            }
+        }
     }
 
     @Override
     public void onSessionReconnectingTimeout()
     {
-
+        MxLogger.w(TAG, "onSessionReconnectingTimeout");
+        reconnecting = false;
+        if (null == avProvider) {
+            return;
+        }
+
+        // A join still waiting for its result can no longer finish.
+        if (null != joinCallback) {
+            joinCallback.onFailed(SessionErrorImp.getError(SessionError.ERR_SESSION_COMPONENT_INITIALIZATION_FAILED,
+                    "Join video failed because the video session could not reconnect"));
+            joinCallback = null;
+        }
+
+        // The video session is gone, so it is left the same way quitVideo leaves it.
+        boolean wasJoined = joined;
+        releaseResources();
+
+        if (wasJoined && null != videoLeftListener) {
+            videoLeftListener.onVideoLeft(this);
+            videoLeftListener = null;
+        }
     }
 
     @Override
@@ -576,6 +685,8 @@
         // an invalid component.
         joined = false;
         removeAllTracks();
+        reconnecting = false;
+        blockedStates.clear();
 
         if (cameraCapture != null) {
             cameraCapture = null;
@@ -680,13 +791,17 @@
     private void handleSelfBroadcast(boolean broadcasted, String rosterID)
     {
         // The own track is unblocked only when broadcasted is true and a local track exists;
-        // broadcasted false never blocks it again here.
+        // broadcasted false never blocks it again here. While reconnecting only the recorded state
+        // changes, and onSessionReconnected shows it.
         if (null != cameraCapture.getLocalVideoTrack() && broadcasted) {
             VideoTrackImp videotrack = (VideoTrackImp)cameraCapture.getLocalVideoTrack();
-            videotrack.setVideoBlocked(false);
-            if (null != videoEventListener) {
-                MxLogger.d(TAG, "onAVSelfVideoBroadcasted, onVideoBlockStatusChanged isBlocked=false");
-                videoEventListener.onVideoTrackStuckStatusChanged(this, videotrack, false);
+            blockedStates.put(videotrack.getSender().getParticipantId(), false);
+            if (!reconnecting) {
+                videotrack.setVideoBlocked(false);
+                if (null != videoEventListener) {
+                    MxLogger.d(TAG, "onAVSelfVideoBroadcasted, onVideoBlockStatusChanged isBlocked=false");
+                    videoEventListener.onVideoTrackStuckStatusChanged(this, videotrack, false);
+                }
             }
         }
 
@@ -708,11 +823,21 @@
                     MxLogger.d(TAG, "onAVPeerVideoBroadcasted, onVideoTrackAdded rosterID=" + rosterID);
                     videoEventListener.onVideoTrackAdded(this, videoTrack);
                 }
+
+                // A track that appears while the session reconnects is stuck like the others
+                // until onSessionReconnected.
+                if (reconnecting) {
+                    videoTrack.setVideoBlocked(true);
+                    if (null != videoEventListener) {
+                        videoEventListener.onVideoTrackStuckStatusChanged(this, videoTrack, true);
+                    }
+                }
             }
         } else {
             if (videoTracks.containsKey(rosterID)) {
                 VideoTrackImp videoTrack = (VideoTrackImp)videoTracks.get(rosterID);
                 videoTracks.remove(rosterID);
+                blockedStates.remove(rosterID);
 
                 if (null != videoEventListener) {
                     MxLogger.d(TAG, "onAVPeerVideoBroadcasted, onVideoTrackRemoved rosterID=" + rosterID);
